The play example reads -Dgame, -Dplayers and -Dspeedplayer as exact enum constant names. A lowercase value such as -Dplayers=cpu_vs_cpu fails, and so does any typo, and the error does not say which values are allowed. These options should accept any letter case, and a wrong value should list the accepted names.

Today each option goes straight into the enum's `valueOf`, for example `Player.GameMode.valueOf(System.getProperty("players", "CPU_VS_CPU"))`, and the result's position is passed to `pick`. `valueOf` matches the exact constant name and nothing else. A value typed by hand on the command line, such as `-Dplayers=cpu_vs_cpu`, throws "No enum constant …GameMode.cpu_vs_cpu". The run stops before Play is ever pressed. The same happens with a stray space or a misspelling, and the user must then read the source to find the valid names. These settings are the whole interface of the start command, so that failure is the most likely first thing a user hits.

I want one small generic helper that all three options share. It takes the property name, the enum class and the default. It trims the value and walks `type.getEnumConstants()`, returning the first constant whose `name()` matches with `equalsIgnoreCase`. While it walks, it collects the names. If nothing matches, it throws an `IllegalArgumentException` that names the `-D` property, the rejected value and the list of names. This is better than wrapping each `valueOf` in a try/catch, because that would only improve the message, not accept other cases, and it would repeat three times. The bound `E extends Enum<E>` fits because the three types are probably enums, given their static `valueOf(String)` and constant-style defaults. The call sites keep using `getCode()` and `getValue()` on the result, so the chosen spinner positions do not change.

The defaults "US_EIGHT", "CPU_VS_CPU" and "CPU" are exact names, so a run without options resolves to the same constants as before. I build the name list from `name()`, not `toString()`, because the enums may override `toString` and the list should show what the user can type. The helper still throws an exception rather than falling back to the default, so a bad value cannot quietly play the wrong game.

With `-Dplayers=cpu_vs_cpu`, the current code throws, while the new code selects `CPU_VS_CPU`. With `-Dspeedplayer=" CPU"`, the current code throws because of the space, while the new code trims it and selects `CPU`. With an unknown `-Dgame=XYZ`, both versions fail, but the new message reads "-Dgame=XYZ is not one of: " followed by every GameType name.

@@ -29,9 +29,9 @@
     @Test
     public void play() throws Exception {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pick(menu, R.id.gameType, GameRules.GameType.valueOf(System.getProperty("game", "US_EIGHT")).getCode());
-        pick(menu, R.id.playerSetup, Player.GameMode.valueOf(System.getProperty("players", "CPU_VS_CPU")).getValue());
-        pick(menu, R.id.playerSetupSpeed, Player.Controller.valueOf(System.getProperty("speedplayer", "CPU")).getValue());
+        pick(menu, R.id.gameType, option("game", GameRules.GameType.class, "US_EIGHT").getCode());
+        pick(menu, R.id.playerSetup, option("players", Player.GameMode.class, "CPU_VS_CPU").getValue());
+        pick(menu, R.id.playerSetupSpeed, option("speedplayer", Player.Controller.class, "CPU").getValue());
         menu.findViewById(R.id.play).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         GameHarness game = new GameHarness(started);
@@ -50,6 +50,18 @@
         game.close();
     }
 
+    /** Reads the constant named by -D{name}, ignoring case, and lists the accepted names when none matches. */
+    private static <E extends Enum<E>> E option(String name, Class<E> type, String fallback) {
+        String value = System.getProperty(name, fallback).trim();
+        String choices = "";
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value))
+                return constant;
+            choices += (choices.isEmpty() ? "" : ", ") + constant.name();
+        }
+        throw new IllegalArgumentException("-D" + name + "=" + value + " is not one of: " + choices);
+    }
+
     private static void pick(MainActivity menu, int spinner, int position) {
         ((Spinner) menu.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
